The challenge screen cannot show a challenge's detail text and its secondary detail text together. Whenever a challenge is bound, the secondary detail text goes into the same label as the detail text and replaces it, so issuers who send both only ever show the second one. Integrators should be able to turn on a mode where the secondary detail appears in its own label below the detail row, and is hidden when empty. The current behaviour must stay the default, because existing subclasses and screens may rely on it.

Right now `bind(ChallengeData data)` resets the layout, sets the title, calls `bindDetail(data.detailText())`, then `bindError(data.errorText())`, and finally `bindDetail(data.secondaryDetailText())`. Both detail calls go through `textBinder.bindText(detailView, text)` on the same `detailView`. Unless the binder appends, which seems unlikely for a method named `bindText`, the second call wins and the primary detail text is replaced. A challenge with both texts therefore never shows both, and one with an empty secondary text probably ends up with its detail label cleared or blank.

I don't want to silently change that. `ChallengeLayout` is abstract and has at least two subclasses, `SessionChallengeLayout` and `SimpleChallengeLayout`, plus a factory that builds instances. Some of those screens may depend on the secondary text taking over the detail label. So the new behaviour is opt-in, in the same style the class already uses for `setShowError`: a boolean field with a public setter and a Javadoc comment describing both states.

The layout needs a second body label. The root layout is built in the static `dispatch` method. It creates `contentLayout`, adds `titleView`, then adds `detailLayout`, a horizontal row holding `iconView` and `detailView`. The natural place for the secondary detail is directly below that row inside `contentLayout`, full width, since the icon belongs to the primary detail row only. I create a `TextView` field, `secondaryDetailView`, with `LinearLayout.LayoutParams(-1, -2)` and the same gravity `8388611`, padding of `LengthConstants.DEFAULT_SPACING` top and bottom, and text colour `-16777216` that `detailView` gets. I set its initial visibility to `8` (gone), matching how `errorView` and `iconView` start in that method. I add it to `contentLayout` right after `detailLayout`.

For styling, `dispatch` finishes by calling `ViewStyler.styleTitle`, `ViewStyler.styleBody` and `ViewStyler.styleMessage` for the title, detail and error views with `cancelHandler`. The secondary detail is body text, so it gets `ViewStyler.styleBody(challengeLayout.secondaryDetailView, challengeLayout.cancelHandler)` next to the detail call. That way any customisation the integrator applies to body text applies to both labels without a new style hook.

I could have put the secondary text in a second `TextView` inside `detailLayout`, but that row is horizontal and `detailView` has weight 1, so a sibling there would sit beside the detail text rather than below it. Another option is to join the two strings into `detailView` with a line break. That would make them impossible to style or hide independently. It would also lean on whatever `textBinder` does with the text, possibly accessibility handling, in a way that is hard to predict. A separate label is the clearest choice.

The views created in `dispatch` get a tag through `tagView` with a value produced there. I leave those calls exactly as they are and do not tag the new label. It is an additional view, and nothing I know of looks it up by tag.

The binding logic moves into a small private method, `bindSecondaryDetail(String text)`. It mirrors the visibility handling of `bindError`: if `StringUtils.isEmpty((CharSequence) text)` the label is set to `View.GONE`. Otherwise the text goes through `textBinder.bindText(secondaryDetailView, text)` and the label becomes `View.VISIBLE`. I use the binder rather than `setText` so the secondary label gets the same treatment the detail label gets today. I use the same emptiness check `bindError` already uses rather than adding another utility.

In `bind` the order of operations stays the same: title, detail, error, then the secondary detail. When `separateSecondaryDetail` is true, the last step calls `bindSecondaryDetail`. When it is false, the last step first sets `secondaryDetailView` to `View.GONE` and then calls `bindDetail(data.secondaryDetailText())` exactly as today. Hiding the label in the off branch matters if an integrator turns the option on, binds, turns it off and binds again. Without it, a stale secondary label from the earlier bind would stay visible.

The field defaults to `false`, so untouched screens behave exactly as before. The new label is created but stays gone, and a gone view in a vertical `LinearLayout` takes no space, so its padding has no visual effect. Gone views are also skipped by accessibility focus, so screen reader traversal of the existing views does not change. Nothing about `titleView`, `detailView`, `errorView`, `iconView`, `updateIcon` or `setShowError` changes.

Take data with detail text "A", error text empty and secondary detail text "B". With the option off, `detailView` is bound with "A" and then with "B", so it ends up showing "B". The error label is gone and the secondary label is gone, which is the same result as today. With the option on, `detailView` shows "A", the error label is gone, and `secondaryDetailView` shows "B" and is visible below the detail row.

Now take detail "A" and an empty secondary detail. With the option off, the second `bindDetail("")` runs as it always has, and whatever the binder does with an empty string still happens. With the option on, `detailView` keeps "A" and the secondary label is set to gone, so no empty padded block appears below the detail. A null secondary text behaves the same way, provided `StringUtils.isEmpty` treats null as empty, as it already must for `bindError`.

The setter only records the choice. It does not rebind, just as `setShowError` does not. An integrator should therefore call it before the challenge is bound, or bind again afterwards. I'll say so in the Javadoc. `bind` uses `secondaryDetailView` unconditionally, so it relies on `createView` having run first. That is the same assumption it already makes for `titleView` and `errorView`, so it adds no new ordering requirement. `reset()` is defined elsewhere and probably doesn't touch the new label, which is fine because `bind` sets the label's visibility explicitly in both branches.

A test should pin down that with the option off, binding detail "A" and secondary "B" leaves "B" in `detailView` and the secondary label gone. With the option on, it should leave "A" in `detailView` and "B" in a visible secondary label. An empty secondary text with the option on should leave the label gone and "A" untouched. Finally, switching the option off and binding again should hide a label that a previous bind had shown.

@@ -32,9 +32,13 @@
 
     private boolean showError = true;
 
+    private boolean separateSecondaryDetail = false;
+
     private TextView titleView;
 
     private TextView detailView;
+
+    private TextView secondaryDetailView;
 
     private TextView errorView;
 
@@ -58,7 +62,21 @@
         titleView.setText(data.titleText());
         bindDetail(data.detailText());
         bindError(data.errorText());
-        bindDetail(data.secondaryDetailText());
+        if (separateSecondaryDetail) {
+            bindSecondaryDetail(data.secondaryDetailText());
+        } else {
+            secondaryDetailView.setVisibility(View.GONE);
+            bindDetail(data.secondaryDetailText());
+        }
+    }
+
+    private void bindSecondaryDetail(String text) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            secondaryDetailView.setVisibility(View.GONE);
+        } else {
+            textBinder.bindText(secondaryDetailView, text);
+            secondaryDetailView.setVisibility(View.VISIBLE);
+        }
     }
 
     final LinearLayout createLayout(Context context) {
@@ -97,6 +115,17 @@
      */
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Configures the display of the secondary detail text. Takes effect on the next bind.
+     *
+     * @param separateSecondaryDetail If true, the secondary detail text is displayed in its own label below the
+     *                                detail text and hidden when empty. Otherwise it is bound to the detail label
+     *                                and replaces the detail text.
+     */
+    public void setSeparateSecondaryDetail(boolean separateSecondaryDetail) {
+        this.separateSecondaryDetail = separateSecondaryDetail;
     }
 
     @Override
@@ -191,8 +220,17 @@
                 challengeLayout.tagView(detail, ((String) detailTag[0]).intern());
                 detailLayout.addView(challengeLayout.iconView);
                 detailLayout.addView(challengeLayout.detailView);
+                LinearLayout.LayoutParams secondaryDetailParams = new LinearLayout.LayoutParams(-1, -2);
+                challengeLayout.secondaryDetailView = new TextView(context);
+                challengeLayout.secondaryDetailView.setLayoutParams(secondaryDetailParams);
+                challengeLayout.secondaryDetailView.setGravity(8388611);
+                challengeLayout.secondaryDetailView.setPadding(0, LengthConstants.DEFAULT_SPACING, 0,
+                        LengthConstants.DEFAULT_SPACING);
+                challengeLayout.secondaryDetailView.setTextColor(-16777216);
+                challengeLayout.secondaryDetailView.setVisibility(8);
                 contentLayout.addView(challengeLayout.titleView);
                 contentLayout.addView(detailLayout);
+                contentLayout.addView(challengeLayout.secondaryDetailView);
                 LinearLayout errorLayout = new LinearLayout(context);
                 ViewGroup.LayoutParams errorLayoutParams = new ViewGroup.LayoutParams(-1, -2);
                 errorLayout.setFocusable(true);
@@ -216,6 +254,7 @@
                 linearLayout.addView(errorLayout);
                 ViewStyler.styleTitle(challengeLayout.titleView, challengeLayout.cancelHandler);
                 ViewStyler.styleBody(challengeLayout.detailView, challengeLayout.cancelHandler);
+                ViewStyler.styleBody(challengeLayout.secondaryDetailView, challengeLayout.cancelHandler);
                 ViewStyler.styleMessage(challengeLayout.errorView, challengeLayout.cancelHandler, 1);
                 slotIndex = (slotValue + 95) % 128;
                 return linearLayout;
